The search screen test stops typing once a trailing dot has produced the no-result state. Nobody typing an address by hand stops there, because every complete address passes through two such dots. Nothing checks that the screen recovers, so a no-result message that stays up, or a list still showing the previous search, would go unnoticed. We want coverage for someone who reaches no result at the second dot, then enters a different address and sees that one suggested first. The existing checks must all stay as strict as they are.

The header comment sums up the present coverage. The first test turns fixed coordinates into a three-word address, types two prefixes of it, checks the layout and the first row, and finally follows the link into the web view. So the screen is taken from suggestions to no result, and then the test leaves the search. The way back, from no result to suggestions, is never exercised.

That way back is the ordinary path. Take the placeholder address the comments already use, "word.two.three". Someone typing it passes through "word." and then "word.two.", and the comment next to the row check says a query ending in a dot must show the no-result layout. Every hand-typed address should therefore meet that state twice before it is complete. If the layout were shown once and never hidden again, the present test would still pass.

The second gap is which dot gets tried. The present cut falls just after the first dot, so the query is "word.". The new test cuts with lastIndexOf('.') + 1, which for "word.two.three" is 8 + 1, nine characters, giving "word.two.". The class comment promises no result for a trailing dot without saying which one, so I take it to cover both. The screen or the engine could plausibly treat one word plus a dot differently from two words plus a dot, which makes the second worth its own check.

For the recovery step I want a different address from the one typed first. If I typed the same address again, a stale first row from the earlier search would read exactly what the assertion expects, and the check would prove very little. With two addresses from coordinates far apart, 12.9716, 77.5946 and 51.5, -0.12, a leftover row holds the first address and the comparison with the second fails. Both come from convertCoordinatesToWords, in keeping with the existing rule that no three-word address is written into the test.

The two addresses are typed differently on purpose. The first goes in without its last character, "word.two.thre" in the placeholder, because the existing test already relies on that cut being enough for those coordinates. I have no such evidence for the second pair, and a shortened last word might let some other address rank higher. So the second is typed in full, where an exact match should probably come first. That keeps the new test about recovery and not about the ranking of near matches.

After the second address is entered I check three things: the no-result layout is GONE, the result layout is VISIBLE, and the first row reads the second address. The GONE check matters because two layouts can both be visible at once, and checking only the list would miss a message left on top of it. I do not assert that the result layout disappears while no result is showing, since none of the present expectations here say so. That is a separate question about the screen, and I would sooner leave it open than guess.

Reading the first row takes a measure call, a layout call and a view holder lookup, together with a comment on why the pass is needed. The new test needs this twice, so copying it would leave three versions to keep in step. I move it into firstSuggestion, which returns the row text, and the existing test compares its address with that result. The width of 1080, the unspecified height and the 1080x1200 bounds are all carried over, so the old check is exactly as strict as before.

Calling that helper twice on one activity raises a question the single call never did: the second layout uses the same bounds. RecyclerView requests a new layout when its adapter reports changed data or is replaced, so the second pass should bind the new rows even though the frame has not moved. If the screen changed its list without telling the adapter, the old row would remain and the test would fail, which is the right outcome, because a user would see the old row too.

The engine preparation is needed by both search tests as well, so it moves into prepareSearch with the same two calls in the same order and the remark about the home screen. I considered a @Before method, but that would also run ahead of the web view test, which only builds an intent and reads the loaded URL. An explicit call keeps that test free of the engine. It does mean initializeDeviceEngine runs once per search test, with that test's application; a home screen that can be opened repeatedly probably does much the same, but a run of the whole class should confirm it.

I could also append the extra typing to the existing test instead of writing a new one. That test already covers the initial state, suggestions, no result and the link, so a failure in recovery would be harder to place, and it would stop the link check from running. A separate test names the behaviour it guards. The header comment counts the tests, so it has to describe the new second one and call the web view test the third, and the class comment gains the promise that typing on lists suggestions again.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the what3words search and web view screens. The first test prepares the
  * device engine and turns fixed coordinates into a three-word address. It then types two prefixes
  * of that address and checks which result layout shows and what the first list row reads. Finally
- * it follows the find-address link into the web view. The second test starts the web view screen
- * with a W3W_REDIRECT_URL extra and checks that this exact URL is the one loaded.
+ * it follows the find-address link into the web view. The second test carries on typing after the
+ * no-result layout has shown and checks that suggestions for another address take its place. The
+ * third test starts the web view screen with a W3W_REDIRECT_URL extra and checks that this exact
+ * URL is the one loaded.
  */
 package com.misavex.connectnextappone.ui.activities;
 
@@ -31,6 +33,7 @@
 
 /**
  * what3words search: typing part of an address lists the engine's suggestions; a trailing dot shows no result;
+ * typing on after that lists suggestions again;
  * "find your address" opens the what3words site in the app's web view.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +41,7 @@
 
     @Test
     public void typedWordsListTheEnginesSuggestions() {
-        Application app = RuntimeEnvironment.getApplication();
-        // as the what3words home screen does before it opens the search
-        W3WWrapper.getInstance().initializeDeviceEngine(app);
-        SharedPreferenceUtil.getInstance(app).writeStringSharePreferences("w3w_country_code", "");
+        prepareSearch();
         // The expected suggestion comes from the same engine the screen queries, so no three-word
         // address is written into the test.
         String words = W3WWrapper.getInstance().convertCoordinatesToWords(12.9716, 77.5946);
@@ -57,14 +57,7 @@
         // first.
         search.setText(words.substring(0, words.length() - 1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchResultLayout).getVisibility());
-        RecyclerView results = activity.findViewById(R.id.recyclerViewSearchResult);
-        // The list is measured 1080 px wide with an unspecified height and laid out at 1080x1200
-        // so that the view holder for position 0 exists; without a layout pass,
-        // findViewHolderForAdapterPosition would return null.
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        results.layout(0, 0, 1080, 1200);
-        TextView first = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtViewW3wAddress);
-        assertEquals(words, first.getText().toString());
+        assertEquals(words, firstSuggestion(activity));
 
         // The text is cut just after the first dot, e.g. "word." from "word.two.three", so the
         // query ends in a dot and must show the no-result layout.
@@ -82,6 +75,29 @@
     }
 
     @Test
+    public void typingOnAfterNoResultListsSuggestionsAgain() {
+        prepareSearch();
+        String abandoned = W3WWrapper.getInstance().convertCoordinatesToWords(12.9716, 77.5946);
+        // A different address, so that a row left over from the earlier search cannot pass for a
+        // new one.
+        String wanted = W3WWrapper.getInstance().convertCoordinatesToWords(51.5, -0.12);
+
+        W3WSearchLocationActivity activity = Robolectric.buildActivity(W3WSearchLocationActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.editTextW3wSearch);
+        search.setText(abandoned.substring(0, abandoned.length() - 1));
+        assertEquals(abandoned, firstSuggestion(activity));
+
+        // This time the cut is just after the second dot, e.g. "word.two." from "word.two.three".
+        search.setText(abandoned.substring(0, abandoned.lastIndexOf('.') + 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noSearchResultLayout).getVisibility());
+
+        search.setText(wanted);
+        assertEquals(View.GONE, activity.findViewById(R.id.noSearchResultLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchResultLayout).getVisibility());
+        assertEquals(wanted, firstSuggestion(activity));
+    }
+
+    @Test
     public void webViewOpensTheAddressItIsGiven() {
         // The assertion below proves that the URL under this extra key is loaded unchanged.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), W3WWebViewActivity.class)
@@ -89,4 +105,24 @@
         W3WWebViewActivity web = Robolectric.buildActivity(W3WWebViewActivity.class, intent).setup().get();
         assertEquals("https://w3w.co/index.home.raft", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /** Readies the device engine and the country setting that the search screen relies on. */
+    private static void prepareSearch() {
+        Application app = RuntimeEnvironment.getApplication();
+        // as the what3words home screen does before it opens the search
+        W3WWrapper.getInstance().initializeDeviceEngine(app);
+        SharedPreferenceUtil.getInstance(app).writeStringSharePreferences("w3w_country_code", "");
+    }
+
+    /** Lays out the result list and returns the address its first row reads. */
+    private static String firstSuggestion(W3WSearchLocationActivity activity) {
+        RecyclerView results = activity.findViewById(R.id.recyclerViewSearchResult);
+        // The list is measured 1080 px wide with an unspecified height and laid out at 1080x1200
+        // so that the view holder for position 0 exists; without a layout pass,
+        // findViewHolderForAdapterPosition would return null.
+        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        results.layout(0, 0, 1080, 1200);
+        TextView first = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtViewW3wAddress);
+        return first.getText().toString();
+    }
 }
